The console gives up at once if the notification service is not up yet. A missing reference file, an unset initial reference or an unreachable object each end the process on the first try, so starting the console together with the service is a matter of luck.

Add a `-w, --wait SECONDS` option that keeps trying for that long, shows progress, and lets the user cancel, which exits with a non-zero status. Reject values that are not whole, non-negative seconds with an error and the usage text. An empty reference file should count as an unavailable reference. Without the option, there should still be just one attempt.

The lookup in run is a straight line with a single chance at each step. If a file is given, its first line is read and handed to string_to_object; otherwise resolve_initial_references is asked for the service name. The result is then probed with _non_existent, and anything short of a live object ends the run. Each of these steps can fail simply because the service is still starting.

There are several distinct "not yet" states. The reference file may not exist, which shows up as an IOException and a stack trace. It may hold a reference left over from an earlier run of the service, which probably surfaces as COMM_FAILURE, TRANSIENT or a true _non_existent. The initial reference may not be registered, which gives InvalidName. All of them can clear up within seconds, so all of them should be retried when the user asks for that.

That rules out the smallest idea, which is to loop only around the _non_existent probe. A stale reference from the file never becomes valid by being probed again, because the service probably writes a new one when it starts. The retry has to cover the whole lookup, including reading the file again, so I want one attempt to be a unit that can be called repeatedly. That is lookupService, and locateService is the loop around it.

Waiting stays opt-in. People who start the console against a dead service today get an immediate answer, and turning that into a silent pause would be a surprise. So waitSeconds is 0 unless the option is defined, and the same loop serves both cases: it computes the time left before each attempt, and an attempt begun with nothing left is the last one. With 0 seconds the first attempt is already the last, so no separate branch is needed.

On the last attempt, failures have to come out as they do now. An IOException or InvalidName is rethrown to run, which still prints the trace or shows the message about the missing initial reference. An unreachable object comes back as null and leads to the existing "Couldn't access the Notification Service." message. On earlier attempts the same failures are swallowed, because showing each one would bury the user in dialogs.

CORBA system exceptions need a decision too. While the file is being written, its first line may be a truncated reference, and string_to_object probably raises a system exception for it. Today such an exception leaves run. I catch SystemException in the loop and rethrow it on the last attempt, so a single attempt still lets it escape. The price is that a permanently malformed file is reported only after the wait runs out, which I accept because the two cases look alike from here.

The empty file is a special case of the same race: the service has created the file but written nothing. At present readLine returns null and that null goes straight into string_to_object, whose reaction depends on the ORB and might be a plain NullPointerException that the loop would not recognise. I turn it into an IOException that says the file holds no reference. It is then retried like a missing file, and without a wait it ends with a trace and status 1 like other read failures.

Reading the file repeatedly also makes the present close call inadequate. r.close() is skipped if readLine throws, which hardly matters when the process is about to end but would leak a descriptor per attempt in a loop. The read therefore sits in a try with the close in finally.

Take `-f ref.txt` where ref.txt does not exist. The present lines fail in the FileReader constructor, print the trace and return 1. Under the new lines, without the option, waitMillis is 0, the time left is not positive, last is true, the exception is rethrown and run prints the trace and returns 1. The outcome is the same.

Now add `--wait 30`. The first pass has about 30000 ms left, so the exception is dropped, a progress window opens at 0 of 30 and the thread sleeps for one second. The next pass has a little under 29000 ms left, which rounds up to 29 seconds, so the bar stands at 1. If the file appears with a good reference in the meantime, the following attempt returns it and the monitor is closed on the way out through finally. Rounding up keeps the progress below its maximum for as long as the loop waits, which matters because ProgressMonitor closes itself when it reaches the maximum.

For feedback I use Swing's ProgressMonitor instead of printing to the terminal, since errors from this lookup already appear as dialogs and the user may have no terminal in view. By default it delays its popup, so I set both delays to zero. It is created only after a failed attempt, so a service that is already up causes no flicker. Cancel is checked after each pause and exits with status 1 directly, the way showError does; a further error dialog would only tell the user what they have just decided.

Time is measured with System.nanoTime, because a clock correction during startup should neither cut the wait short nor stretch it. The limit governs when attempts begin, not how long a call may take: a _non_existent call that hangs in the network can run past it, and cancelling has to wait for that call too. Bounding that would need ORB timeout policies, which is a separate matter. If the sleep is interrupted, I make the next attempt the last one so that the loop still ends with a real result.

The option value is parsed strictly. "30" gives 30 and "0" means a single attempt, while "-5", "5s" and "1.5" all print an error naming the value, followed by the usage text and exit status 1. That matches how a bad command line is treated elsewhere in the console. Multiplying by a long constant keeps large values from overflowing when they become milliseconds.

Tests should pin down the loop with a stub ORB: an initial reference that raises InvalidName twice and then resolves must be found with a wait of a few seconds, and must fail after exactly one call with 0. A file that is missing, then empty, then correct should also succeed within the wait. A reference that never answers should yield null no earlier than the limit. The rejected values above deserve a check as well, though it has to cope with the process exit.

@@ -2,7 +2,8 @@
  * Entry point of the notification console. main sets the ORB implementation classes in the system
  * properties, adds an ORB name argument when missing, starts the ORB and calls run. run parses
  * options, gets the notification service reference from a file or from the initial references,
- * checks it can be reached, narrows it to the internal channel factory, takes its default filter
+ * checks it can be reached, trying again for a while if the wait option asks for it, narrows it to
+ * the internal channel factory, takes its default filter
  * factory and opens the console window before entering the ORB loop. Failures end the process with
  * a non-zero status, directly or through showError, which exits.
  */
@@ -22,10 +23,12 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TRANSIENT;
 import org.omg.CosNotifyChannelAdmin.EventChannelFactory;
 import org.omg.CosNotifyChannelAdmin.EventChannelFactoryHelper;
@@ -38,6 +41,11 @@
      */
     static final String serviceName_ = "NotificationService";
 
+    /**
+     * Longest pause, in milliseconds, between two attempts to reach the service.
+     */
+    private static final long retryMillis_ = 1000;
+
     static int run(ORB orb, String args[])
     {
         GUIOptionFilter opt = new GUIOptionFilter();
@@ -45,10 +53,12 @@
         BooleanOption helpOption    = new BooleanOption('h',"help");
         BooleanOption versionOption = new BooleanOption('v',"version");
         StringOption  fileOption    = new StringOption('f',"file");
+        StringOption  waitOption    = new StringOption('w',"wait");
 
         opt.addOption(helpOption);
         opt.addOption(versionOption);
         opt.addOption(fileOption);
+        opt.addOption(waitOption);
 
         try
         {
@@ -80,63 +90,24 @@
         // or get it from the initial references.
         //
         org.omg.CORBA.Object notifyObj = null;
-        if (fileOption.isDefined())
-        {
-            try
-            {
-                FileReader r        = new FileReader(fileOption.getValue());
-                BufferedReader in   = new BufferedReader(r);
-                // Only the first line of the file is read; it must hold the stringified object
-                // reference.
-                String ref          = in.readLine();
-                r.close();
-                notifyObj           = orb.string_to_object(ref);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                return 1;
-            }
-        }
-        else
-        {
-            try
-            {
-                 notifyObj = orb.resolve_initial_references(serviceName_);
-            }
-            catch (InvalidName ex)
-            {
-                showError("No `NotificationService' initial reference.");
-                return 1;
-            }
-        }
-
-        // Check to see if we can connect to the notification service.
-        //
-        boolean exists = true;
-        if (notifyObj != null)
-        {
-            try
-            {
-                // COMM_FAILURE and TRANSIENT mean the object could not be reached and are treated
-                // exactly like an object that no longer exists.
-                exists = ! notifyObj._non_existent();
-            }    
-            catch (COMM_FAILURE ex)
-            {
-                exists = false;
-            }
-            catch (TRANSIENT ex)
-            {
-                exists = false;
-            }
-         }
-         else
-         {
-             exists = false;
-         }
-
-         if ( ! exists )
+        String fileName = fileOption.isDefined() ? fileOption.getValue() : null;
+        int waitSeconds = waitOption.isDefined() ? parseWait(waitOption.getValue()) : 0;
+        try
+        {
+            notifyObj = locateService(orb, fileName, waitSeconds);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return 1;
+        }
+        catch (InvalidName ex)
+        {
+            showError("No `NotificationService' initial reference.");
+            return 1;
+        }
+
+         if (notifyObj == null)
          {
              showError("Couldn't access the Notification Service.");
              return 1;
@@ -169,6 +140,130 @@
         return 0;
     }
 
+
+    /**
+     * Repeats lookupService until it finds a reachable service or waitSeconds have passed. With 0
+     * there is a single attempt. The outcome of the last attempt is the result: its exception is
+     * thrown, and null is returned if the object could not be reached. If the user cancels the
+     * wait, the process exits with status 1.
+     */
+    private static org.omg.CORBA.Object locateService(ORB orb, String fileName, int waitSeconds)
+        throws IOException, InvalidName
+    {
+        long waitMillis = waitSeconds * 1000L;
+        long start      = System.nanoTime();
+
+        ProgressMonitor monitor = null;
+        try
+        {
+            while (true)
+            {
+                long left    = waitMillis - (System.nanoTime() - start) / 1000000L;
+                boolean last = left <= 0;
+                try
+                {
+                    org.omg.CORBA.Object notifyObj = lookupService(orb, fileName);
+                    if (notifyObj != null || last)
+                        return notifyObj;
+                }
+                catch (IOException ex)
+                {
+                    if (last) throw ex;
+                }
+                catch (InvalidName ex)
+                {
+                    if (last) throw ex;
+                }
+                catch (SystemException ex)
+                {
+                    // The file may hold a reference that is only partly written yet.
+                    if (last) throw ex;
+                }
+
+                if (monitor == null)
+                {
+                    monitor = new ProgressMonitor(null, "Waiting for the Notification Service.",
+                                                  "", 0, waitSeconds);
+                    monitor.setMillisToDecideToPopup(0);
+                    monitor.setMillisToPopup(0);
+                }
+
+                // Rounded up, so the progress stays below the maximum, where the monitor would
+                // close itself.
+                int secondsLeft = (int)((left + 999) / 1000);
+                monitor.setNote(secondsLeft+" seconds left");
+                monitor.setProgress(waitSeconds - secondsLeft);
+
+                try
+                {
+                    Thread.sleep(Math.min(retryMillis_, left));
+                }
+                catch (InterruptedException ex)
+                {
+                    // Stop waiting: the next attempt is the last one.
+                    waitMillis = 0;
+                }
+
+                if (monitor.isCanceled())
+                    System.exit(1);
+            }
+        }
+        finally
+        {
+            if (monitor != null)
+                monitor.close();
+        }
+    }
+
+    /**
+     * Makes one attempt to get the service reference, from the file or, if fileName is null, from
+     * the initial references. Returns null if the object cannot be reached.
+     */
+    private static org.omg.CORBA.Object lookupService(ORB orb, String fileName)
+        throws IOException, InvalidName
+    {
+        org.omg.CORBA.Object notifyObj = null;
+        if (fileName != null)
+        {
+            // Only the first line of the file is read; it must hold the stringified object
+            // reference.
+            String ref        = null;
+            BufferedReader in = new BufferedReader(new FileReader(fileName));
+            try
+            {
+                ref = in.readLine();
+            }
+            finally
+            {
+                in.close();
+            }
+
+            if (ref == null)
+                throw new IOException("No object reference in file "+fileName);
+            notifyObj = orb.string_to_object(ref);
+        }
+        else
+        {
+            notifyObj = orb.resolve_initial_references(serviceName_);
+        }
+
+        try
+        {
+            // COMM_FAILURE and TRANSIENT mean the object could not be reached and are treated
+            // exactly like an object that no longer exists.
+            if (notifyObj != null && ! notifyObj._non_existent())
+                return notifyObj;
+        }
+        catch (COMM_FAILURE ex)
+        {
+            return null;
+        }
+        catch (TRANSIENT ex)
+        {
+            return null;
+        }
+        return null;
+    }
 
     public static void main(String args[])
     {
@@ -235,6 +330,31 @@
     }
 
     /**
+     * Returns the value of the wait option in seconds. Anything but a whole number of 0 or more is
+     * reported like any other bad argument, and usage() ends the process.
+     */
+    private static int parseWait(String value)
+    {
+        int seconds = -1;
+        try
+        {
+            seconds = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Reported below, together with negative numbers.
+        }
+
+        if (seconds < 0)
+        {
+            System.err.println("Error: --wait needs a whole number of seconds, not `"+value+"'");
+            System.err.println();
+            usage();
+        }
+        return seconds;
+    }
+
+    /**
      * Shows a modal warning with a single OK button and then exits with status 1, so code after a
      * call to it in run is not reached.
      */
@@ -262,6 +382,8 @@
             "\n"+
             "Options:\n"+
             "-f, --file FILE   Read the NotificationService IOR from file FILE.\n"+
+            "-w, --wait SECONDS\n"+
+            "                  Keep trying to reach the service for up to SECONDS seconds.\n"+
             "--look CLASS      Specifies the Look & Feel CLASS.\n"+
             "--windows         Shortcut for Windows Look & Feel (if available).\n"+
             "--motif           Shortcut for Motif Look & Feel (if available).\n"+
